Images of the server skin are decoded on a background task after its config loads, so getSkinDrawable can return null for a while and nothing says when the pictures have arrived. A view drawn too early keeps its fallback look until something else refreshes it.

Let callers ask whether the current package's images have finished decoding, and be told on the main thread when they have, including callers who sign up late. A package that has been replaced or cleared must never be announced, and decoding for it should stop early. Existing lookups keep their signatures.

The gap sits between two facts in this class. loadServerSkinConfig empties skinDrawables, starts the image decoding through Core.tasks(), and returns true without waiting. Its own closing comment admits that getSkinDrawable may return null right after that. The lookup is a plain read of skinDrawables, so a caller that comes too early gets null and has no way to tell "not yet" from "this package has no such image".

SkinSettingsHelper fetches its Drawable through getSkinDrawable, so this null does reach the code that dresses the views. Whether each view there recovers by itself still has to be checked, but nothing in the decoding task helps it: the loop in reloadSkinDrawables ends and the Runnable simply finishes. What is missing is a signal at that point.

The most direct alternative is to decode synchronously before returning true. That would close the gap, but it would move the cost of every day and night image onto whichever thread loads the config, and the present code deliberately hands that work to a background task. Another choice is to decode on demand inside getSkinDrawable when the map has no entry. That puts file reads on the caller's thread, most likely the main one, and repeats them for images that do not exist. I prefer to leave the decoding where it is and announce its end.

The announcement needs a notion of which load it belongs to. A bare boolean is not enough: if a second config load starts while the first is still decoding, the first task would set the flag to true although the map is only partly filled for the second package. So I keep a counter, drawablesVersion, that moves on whenever the present images stop being valid, and a second number, readyDrawablesVersion, that records the load whose decoding has finished. The images are ready exactly when the two are equal. The counter starts at 0 and the ready number at -1, so before any load the answer is false.

Two events make images invalid. One is a new load, and there the counter has to move before skinDrawables.clear() runs; otherwise a caller could see "ready" together with an empty map. The other is clearSkinData, which resets the persisted info and the parsed items. A decode still running at that moment belongs to a skin that is being withdrawn, so the counter moves there too. A clear is not announced to anyone; it only makes the ready answer false until another load completes.

loadServerSkinConfig keeps the number it obtains and passes it to reloadSkinDrawables, instead of letting that method read the counter afresh. If two loads overlapped on different threads, a fresh read could give both tasks the same newer number, and the first to finish would speak for the other. With the number handed over, each task knows only its own load.

Take a first package with one image entry, key "tab_bg" and value "a.png". Under the present lines the map is cleared, the task is submitted, and getSkinDrawable("tab_bg") gives null until the task has stored the picture, with no sign of when that happens. Under the new lines the counter goes from 0 to 1 while the ready number is still -1, so isSkinDrawablesReady() gives false. Once the loop is done, a Runnable on the main thread finds 1 equal to 1, sets the ready number to 1 and calls the listeners, and from then on the query gives true.

Now let a second load begin while the first is decoding. Today the first task walks on through its copy of skinFileNames and keeps putting images into the map that has just been cleared. With the new check at the top of each round, the first task holds 1, sees 2, and returns without announcing anything; only the second load is announced. One image pair already being decoded when the counter moves can still land in the map, so this narrows that overlap rather than sealing it. Sealing it would need a lock around decoding, which I do not think this feature justifies.

The listeners are called through a Handler on the main looper, since they will most likely touch views. The version is compared again inside that posted Runnable, because a load or a clear may slip in between the end of the loop and the moment the main thread gets to it. Writing readyDrawablesVersion only there also has a benefit: posted Runnables run one after another, so an older load cannot overwrite the number of a newer one. The field is volatile, which lets isSkinDrawablesReady() be asked from any thread.

Late registration matters as much as early registration. A screen opened after the decoding has ended would otherwise wait for a call that has already gone by. So addSkinDrawablesListener calls the new listener at once when the images are ready. I ask in its comment that it be used on the main thread; then it cannot interleave with the dispatch, and a listener that signs up between the end of decoding and the posted Runnable is told once, by that Runnable. Adding the same listener twice has no effect.

The listeners live in a CopyOnWriteArrayList, so one may remove itself inside its callback without disturbing the loop. The loop walks a snapshot, which means a listener removed by another one during a round may still be called in that round. The list is static and holds strong references, so a view or activity must remove itself when it goes away. I say so in the comment; weak references would let anonymous listeners vanish without warning, which is worse.

"Ready" means that decoding has finished, not that every picture exists. A file that is missing or unreadable produces no Drawable, and skin_cover is skipped by the loop as before. After the announcement a null therefore has a clear meaning: the package offers no such image. A package whose config contains no images at all is announced too, straight after an empty loop, which is right, because a waiting caller should not hang on it.

The call can arrive before the skin is actually switched, if the config is loaded off the main thread and the decoding is quick. That is probably harmless, since the later switch then finds the images already there, but a listener should simply redraw from the current state and not assume that a server skin is active.

A test should pin down several things. The query is false before any load and during decoding, and true after it; a registered listener is called once per completed load, on the main thread; a listener added afterwards is called immediately. When a second load or a clear overtakes the first, only a load that is still current is announced, and after a clear the query is false. A removed listener hears nothing of later loads, and getSkinDrawable for a decoded key still returns its Drawable.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.cm.core.Core;
@@ -30,8 +32,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +78,27 @@
      * Set to true by loadServerSkinConfig; while it is true, syncServerSkin returns at once.
      */
     private static boolean loading = false;
+
+    /**
+     * 皮肤图片解码完成的监听，在主线程回调
+     */
+    public interface SkinDrawablesListener {
+        void onSkinDrawablesReady();
+    }
+
+    /**
+     * Number of the current image load. It moves on whenever the images at hand stop being valid,
+     * that is on each new load and on each clear.
+     */
+    private static final AtomicInteger drawablesVersion = new AtomicInteger(0);
+    /**
+     * Number of the load whose images have finished decoding; written on the main thread only.
+     */
+    private static volatile int readyDrawablesVersion = -1;
+
+    private static final List<SkinDrawablesListener> drawablesListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // The flag is written before the checksum check, so this block acts only while the flag is
@@ -149,6 +175,40 @@
 
     public static Drawable getSkinDrawable(String key) {
         return skinDrawables.get(getSkinKey(key));
+    }
+
+    /**
+     * 当前皮肤包的图片是否已解码完成
+     * <p>
+     * True means that decoding has ended; an image whose file is missing still gives null.
+     */
+    public static boolean isSkinDrawablesReady() {
+        return readyDrawablesVersion == drawablesVersion.get();
+    }
+
+    /**
+     * 添加图片解码完成的监听，需在主线程调用
+     * <p>
+     * The listener is held strongly until removeSkinDrawablesListener is called.
+     *
+     * @param listener 监听者，每次皮肤包图片解码完成时回调
+     */
+    public static void addSkinDrawablesListener(SkinDrawablesListener listener) {
+        if (listener == null || drawablesListeners.contains(listener)) {
+            return;
+        }
+        drawablesListeners.add(listener);
+        // A late listener has missed the announcement of the current images, so it is told here.
+        if (isSkinDrawablesReady()) {
+            listener.onSkinDrawablesReady();
+        }
+    }
+
+    /**
+     * 移除图片解码完成的监听
+     */
+    public static void removeSkinDrawablesListener(SkinDrawablesListener listener) {
+        drawablesListeners.remove(listener);
     }
 
     /**
@@ -271,6 +331,8 @@
         Logger.log("SkinModel", "clearSkinData");
         // Persisted info and parsed items are reset at once, while the files are deleted later on
         // a background task.
+        // Images still being decoded belong to the cleared skin and must not be announced.
+        drawablesVersion.incrementAndGet();
         setServerSkinInfo(null);
         if (serverSkinItems != null) {
             serverSkinItems.clear();
@@ -296,7 +358,29 @@
         SkinSettingsHelper.INSTANCE.changeSkin(ConfigDefault.getLastLocalSkin("skin0_"));
     }
 
-    private static void reloadSkinDrawables() {
+    /**
+     * 在主线程通知图片解码完成
+     *
+     * @param version 本次解码对应的版本号
+     */
+    private static void notifySkinDrawablesReady(final int version) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A new load or a clear may have come in since the decoding ended.
+                if (version != drawablesVersion.get()) {
+                    return;
+                }
+                readyDrawablesVersion = version;
+                for (SkinDrawablesListener listener : drawablesListeners) {
+                    listener.onSkinDrawablesReady();
+                }
+            }
+        });
+    }
+
+    private static void reloadSkinDrawables(final int version) {
         Core.tasks().submit(new Runnable() {
 
             @Override
@@ -304,6 +388,10 @@
                 // A copy of the map is iterated, so a concurrent clear or put during loading does
                 // not disturb the loop.
                 for (Map.Entry<String, String> entry : new HashMap<String, String>(skinFileNames).entrySet()) {
+                    // A newer load or a clear has made this one obsolete.
+                    if (version != drawablesVersion.get()) {
+                        return;
+                    }
                     // The skin_cover entry gets no drawable in either theme.
                     if (entry != null && !"skin_cover".equals(entry.getKey())) {
                         putSkinDrawable(entry.getKey(), BitmapDrawable.createFromPath(getLocalSkinPath(entry.getKey())));
@@ -312,6 +400,7 @@
                         putSkinDrawable(getNightSkinKey(entry.getKey()), BitmapDrawable.createFromPath(getNightSkinPath(entry.getKey())));
                     }
                 }
+                notifySkinDrawablesReady(version);
             }
         }).execute();
     }
@@ -390,6 +479,8 @@
             return false;
         }
 
+        // Taken before the maps are emptied, so the images never count as ready while missing.
+        final int version = drawablesVersion.incrementAndGet();
         try {
             //清除原有皮肤
             serverSkinItems.clear();
@@ -451,9 +542,9 @@
             return false;
         }
         //加载皮肤资源
-        reloadSkinDrawables();
+        reloadSkinDrawables(version);
         // Drawables are decoded on a background task, so getSkinDrawable may return null right
-        // after this returns true.
+        // after this returns true. The registered listeners are told when the decoding has ended.
         return true;
     }
 
